Pulling up to load more in the collections list never notices the end of the list. Each load-more raises the page number before the request. When a later page comes back empty, or with no usable result, the raised number stays. Every further pull then asks for a page even further past the end, shows the loading animation, and adds nothing.

The list should know when it has reached its last page. Load-more should stop being offered after a short page. An empty page should not leave the page counter ahead of what was actually loaded. A fresh page-1 load should decide again whether more pages exist.

Paging today is driven by the `page` field. `onResume`, the refresh gesture and `ReloadFromFirstPageClickListener` set it to 1 before calling `loadCollections`. The load-more gesture runs `page++` first and then requests. `loadCollections` sends `page` and `pageSize` (10) as parameters. On success it passes the result to `showCollections`. On error it undoes the increment with `if (page > 1) page--`. Apart from those resets to 1, that rollback is the only place that ever moves `page` back down.

Nothing looks at how many rows a page brought back. In `showCollections` the data is appended when it is non-null, and that is all. If page 3 of the server's list is empty, `collections` stays the same, but `page` stays at 3. The next pull makes it 4, then 5, and so on. Each pull shows the spinner and finishes with no change. If the user later collects more courses and pulls up again without a refresh, the request skips straight past the pages that now hold the new rows.

The same thing happens with a null result. `parseResponse` hands the whole body to `JsonUtils.fromJsonString`, and `onSuccess` simply ignores a null. The comment says the list keeps what it showed, which is true, but `page` also keeps the increment. So a load-more that yields nothing parseable leaves the counter one ahead, exactly as an empty page does. For the counter, a failed parse is the same as an error, yet only `onError` rolls it back.

Take a concrete case with `pageSize` 10 and 23 collected courses. Today page 1 and page 2 each add 10 rows and page 3 adds 3. Every pull after that asks for pages 4, 5, 6, each empty, and `page` keeps growing. With the change, page 3's 3 rows are fewer than 10, so load-more is switched off after that response and `page` stays at 3.

With exactly 20 courses, page 2 returns a full 10. Load-more stays on because the end cannot be told from a full page. The next pull asks for page 3, gets zero rows, steps `page` back to 2, and switches load-more off.

I want one rule for "this page did not really load": step `page` back if it is above 1. That rule then applies on error, on a null result, and on an empty later page. The `page > 1` check already lives in `onError`, so I move it into a small private method and call it from all three places. `onError` keeps its comment about retrying the same page.

To stop offering load-more, I use `TwinklingRefreshLayout.setEnableLoadmore`. This is the same layout object whose `finishLoadmore` the request callback already calls. Switching the gesture off is better than keeping a flag and bailing out early in `onLoadMore`. An early bail-out would still let the user start the pull animation and would need its own `finishLoadmore` call. With the gesture disabled, there is simply nothing to pull.

The on/off decision is made on every successful response, page 1 included. That matters because the refresh gesture, `onResume` and the reload listener all restart from page 1. Whatever that page-1 response says then decides the state again. A full first page turns load-more back on, and a short one keeps it off. I put the step-back and the on/off switch at the very end of `showCollections`, after the empty-placeholder block. That block tests `page == 1`, and I do not want the counter to change underneath it during the same call.

Could a later-page step-back land on `page == 1` before that block? Not with this order, because the block runs first. And once a page 1 has loaded, load-more is only enabled after a full page, so `collections` holds rows whenever page 2 is then requested.

For edge cases, an empty page 1 gives a count of 0. The step-back does nothing at page 1, load-more is switched off, and the empty view is set as before. If a page-1 refresh fails after load-more was switched off, it stays off. That matches the old list still on screen, and a successful refresh re-evaluates it.

The counter counts `datas` before it is appended and treats a null `data` field as zero rows. So a response with no `data` array behaves like an empty page. `onFinish` probably runs after `onSuccess` and still calls `finishLoadmore`, which is harmless once load-more is disabled. The comments in `onSuccess`, `showCollections`, `onLoadMore` and the class header describe the old behaviour, so I update them to say what now happens to `page` and to load-more.

A test should pin three things down. A 3-row page 3 leaves `page` at 3 with load-more off. An empty page 3 after two full pages returns `page` to 2 with load-more off. A null result on a load-more rolls `page` back by one. A further test should show that a full page 1 after a refresh turns load-more back on.

@@ -2,7 +2,9 @@
  * Lists the user's collected courses in pages and opens a course's detail screen when one is
  * tapped. Every resume, and every pull to refresh, resets page to 1 and calls loadCollections;
  * load-more raises page first. showCollections then replaces or extends the shared collections
- * list and creates or refreshes the adapter. Filter chip lists and adapters are also kept on the
+ * list and creates or refreshes the adapter. A later page that brings back nothing steps page
+ * back, and a page shorter than pageSize switches load-more off until page 1 decides again.
+ * Filter chip lists and adapters are also kept on the
  * activity, for a filter popup. The static click listeners reach them, and the page counter,
  * through their activity field, which must be set before a click arrives.
  */
@@ -114,9 +116,7 @@
                 hideLoading();
                 // Undoes the increment from onLoadMore, so a retry asks for the same page; page 1
                 // is left as it is.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFromUnloadedPage();
             }
 
             @Override
@@ -127,13 +127,26 @@
 
             @Override
             public void onSuccess(CollectionListBean result) {
-                // A null result makes no change, so the list keeps what it showed before.
+                // A null result leaves the list as it was and, like an error, undoes a load-more
+                // increment so the next pull asks for the same page again.
                 if (result != null) {
                     showCollections(result);
+                } else {
+                    stepBackFromUnloadedPage();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns page to the last page that actually loaded after a load-more request brought
+     * nothing back; page 1 is left as it is.
+     */
+    private void stepBackFromUnloadedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     //暂无相关数据占位视图
@@ -178,6 +191,7 @@
         if (page == 1)
             collections.clear();
         List<CollectionListBean.DataBean> datas =  result.getData();
+        int received = datas == null ? 0 : datas.size();
         if (datas != null)
             collections.addAll(datas);
         // The adapter and its click handling are created once, on the first successful response;
@@ -228,6 +242,16 @@
                 collectionAdapter.notifyDataSetChanged();
             }
         }
+
+        // A later page that comes back empty was never really loaded, so page steps back to the
+        // last page with rows; otherwise every further pull would ask for a page further past
+        // the end.
+        if (received == 0) {
+            stepBackFromUnloadedPage();
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // page-1 response shows there is more again.
+        refreshLayout.setEnableLoadmore(received >= pageSize);
     }
 
     @Override
@@ -240,8 +264,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The increment happens before the request, and onError reverses it if the request
-                // fails.
+                // The increment happens before the request; it is reversed if the request fails,
+                // returns no result, or brings back an empty page.
                 page++;
                 loadCollections();
             }
